In the traveller list, once a traveller is checked there is no way back to having none checked. Tapping the checked row again just selects the same traveller once more, so someone who picked a row by mistake can only swap it for another. Screens where choosing a traveller is optional should be able to let a second tap on the checked row undo the choice, and should be told which traveller was unchecked so that they can drop it too. Screens that do not ask for this must keep today's behaviour exactly.

The adapter remembers one profile in its travellerProfile field, and binding checks the row whose id equals that profile's id. The field may be null, and then no row is checked. So the list already has a valid empty state, but it can only start in that state. Every tap goes through onSelectItem, which stores whatever profile it receives and asks for a redraw, so a tap on the checked row simply stores the same traveller again.

Take a list with travellers whose ids are 7 and 9, opened with 7 selected. Today a tap on 9 checks 9, and a second tap on 9 leaves 9 checked and, with the click subject set, sends 9 through it a second time. With clearing turned on, the first tap on 9 does the same as now. The second finds that 9 is already the stored id, sets the field to null, redraws with nothing checked and announces 9 as the traveller that was dropped. A third tap on 9 finds nothing stored and selects it as usual.

The announcement needs a channel of its own. The existing sortHotelsClickSubject carries a TravellerProfile that means "this one was chosen", and an RxJava 2 subject does not accept null in onNext, so it cannot say "none". Sending the unchecked profile through that same subject would be worse, because a subscriber would take it for a fresh selection. A second PublishSubject of the same type keeps the two meanings apart and follows the way this class already talks to its screen.

I let the presence of that second subject be the switch, rather than adding a boolean next to it. With a separate flag, a screen could turn clearing on and forget to listen. The radio button would go blank while the screen still held the old traveller, and a booking could carry on with someone the user had just unchecked. Tying the two together means a selection cleared by a tap always has somewhere to be reported, even if the screen still has to subscribe. Passing null to the setter turns clearing off again.

The test for "is this row the checked one" is now needed in two places: when binding and when deciding whether a tap is a second tap. I move it into one small private method, so that what the user sees checked and what a tap would clear cannot drift apart. It keeps the id comparison exactly as it is, including the null check on the stored profile first, so binding gives the same answers as before. Comparing by id rather than by object also matters for taps, since the profile handed to the constructor may well be a different instance from the one in the list.

Order inside the clearing branch follows the selecting one: the field changes first, then the redraw is requested, then the event goes out. A subscriber that reacts immediately therefore meets an adapter that already holds no selection. The branch returns early, so a clearing tap never also goes out as a selection. Several comments describe a tap as always storing a profile, or tie the empty state to the time before the first tap, and they need to be widened to match.

The booking review controller builds the adapter with its mSelectedTraveller and sets only the click subject. It never sets the new one, so its repeated taps keep storing and publishing as they do now. One thing still has to be checked before a screen opts in: the view holder should call back from a click, not from a checked-state listener, because binding itself calls setChecked and could otherwise be mistaken for a second tap. It is probably a click already.

Tests should pin down both modes. Without the new subject, two calls to onSelectItem with id 9 should give two events on the click subject. With it, the same two calls should give one selection event and one cleared event carrying 9, and a third call should select again. Starting with 7 from the constructor and passing a different instance with id 7 should clear straight away, while passing 9 should move the selection and leave the cleared subject silent.

@@ -2,7 +2,8 @@
  * Lists traveller profiles as radio rows and tracks one selected profile by id rather than by
  * position. Each view holder gets this adapter as its selection callback. A tap comes back through
  * onSelectItem, which stores the profile, redraws every row and publishes the profile if a subject
- * was set.
+ * was set. If a subject for cleared selections is set, a tap on the row that is already checked
+ * clears the selection and publishes the profile there instead.
  */
 package com.ralnotec.hotels.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Traveller list with a radio button. The checked row is the one whose id matches the profile
- * given at construction, or the one last selected.
+ * given at construction, or the one last selected. No row is checked after the selection has been
+ * cleared.
  */
 public class HotelTravellerSelectionAdapter extends BaseHotelRecyclerViewAdapter<TravellerProfile, HotelTravellerSelectionViewHolder>
                                             implements HotelTravellerSelectionViewHolder.ITravellerSelectionCallback {
@@ -31,7 +33,13 @@
      */
     private PublishSubject<TravellerProfile> sortHotelsClickSubject;
     /**
-     * Can be null, in which case no row is checked until the first tap.
+     * Optional, and set through setSelectionClearedSubject. While it is null, a tap on the checked
+     * row selects it again and the selection cannot be cleared.
+     */
+    private PublishSubject<TravellerProfile> selectionClearedSubject;
+    /**
+     * Can be null, at construction or after the selection was cleared, in which case no row is
+     * checked until the next tap.
      */
     private TravellerProfile travellerProfile = null;
 
@@ -46,7 +54,7 @@
         // position.
         TravellerProfile traveller = holder.getViewDataBinding().getTraveller();
         ((NuTravellerSelectionCardBinding) holder.getViewDataBinding()).rbTravellerSelection
-                .setChecked(travellerProfile!=null && travellerProfile.getId() == traveller.getId());
+                .setChecked(isSelected(traveller));
     }
 
     @Override
@@ -58,6 +66,13 @@
 
     @Override
     public void onSelectItem(int position, TravellerProfile travellerProfile) {
+        if(selectionClearedSubject!=null && isSelected(travellerProfile)) {
+            // Second tap on the checked row. Same order as below: store, redraw, publish.
+            this.travellerProfile = null;
+            notifyDataSetChanged();
+            selectionClearedSubject.onNext(travellerProfile);
+            return;
+        }
         // Store the selected profile so the redraw checks the tapped row.
         this.travellerProfile = travellerProfile;
         notifyDataSetChanged();
@@ -67,6 +82,21 @@
             sortHotelsClickSubject.onNext(travellerProfile);
     }
 
+    /**
+     * Compares by id, because the stored profile may be another instance than the one in the list.
+     */
+    private boolean isSelected(TravellerProfile traveller) {
+        return travellerProfile!=null && travellerProfile.getId() == traveller.getId();
+    }
+
+    /**
+     * Lets a tap on the checked row clear the selection. The subject receives the profile that was
+     * unchecked. Passing null turns clearing off again.
+     */
+    public void setSelectionClearedSubject(PublishSubject<TravellerProfile> selectionClearedSubject) {
+        this.selectionClearedSubject = selectionClearedSubject;
+    }
+
     public void setSortHotelsClickSubject(PublishSubject<TravellerProfile> sortHotelsClickSubject) {
         this.sortHotelsClickSubject = sortHotelsClickSubject;
     }
